The user realm parser is handed the environment map, but user entries come out exactly as written: a password given as ${NAME} reaches the rest of the program as that literal text. Anyone who keeps credentials in the environment therefore gets wrong values from this file. References of the form ${NAME} in both the user name and the password should be replaced by the value the environment holds for NAME. Names the environment does not define must stay as written, and entries without references must give the same result as today, including when no environment is supplied.

The constructor accepts an environment map and hands it on to parserUserRealmFile, yet what ends up in a Property is taken straight from the split line. The name is the trimmed first half and the password is the untouched second half. Nothing between the split and the setters consults the map, so a reference to an environment entry survives as plain characters. UserRealmFileConfigurationReader passes its own environment into this constructor, so the intent that it should matter is already there on the calling side.

Take an environment in which PW is "s3:cret$1" and the line "alice: ${PW}". Today the name is "alice" and the password is " ${PW}", with the leading space kept. With the references resolved, the name is still "alice" and the password is " s3:cret$1". The space stays because it belongs to the entry's own text, and the present comment promises that it is not trimmed. I have no reason to alter that while adding this.

The order of splitting and resolving matters. It would be tempting to resolve the whole line as soon as it is read, but then a value containing a colon could move the first colon. If the name half were ${WHO} and WHO held "a:b", a line resolved up front would yield the name "a" and push "b" into the password. Resolving each half after the split keeps the border where the author of the file put it. It also means the classification of the line still sees the raw text, so the environment cannot change which lines count as user entries.

For the name I resolve first and trim afterwards. Names come out trimmed today, and doing it in this order keeps that true when the environment value carries stray blanks. The password is resolved without any trimming, for the reason above. If a name refers to an entry with an empty value, the resulting name is empty; I let that through, since inventing a fallback here would hide a configuration mistake.

An undefined name should leave the reference exactly as it stands. The alternative, substituting an empty string, would silently turn a typo into a blank password, and throwing would make one bad entry take down the parsing of all the others. Leaving the text alone is also what happens now, so it is the least surprising choice. With the same environment and no X in it, "bob: a${X}b${PW}" gives the password " a${X}b${PW}" today and " a${X}bs3:cret$1" afterwards: the unknown part is copied through and the known part is replaced.

For the replacement itself I use a small pattern and copy the pieces into a StringBuilder by position. Matcher's own replacement methods treat dollar signs and backslashes in the replacement specially, and passwords are just where such characters turn up; the "$1" in the example would be read as a group reference. Appending the value directly avoids having to quote it. A plain loop over the map with String.replace would also work for simple cases, but it would scan the text once per environment entry and could replace references that an earlier value had just introduced, depending on the map's order.

That leads to the single pass: a value that itself contains ${OTHER} is inserted as it is and not looked at again. This makes the outcome independent of map order and rules out endless loops when two entries refer to each other. A null map is treated as one that defines nothing, because the present code never touches the map while building an entry and a caller passing null should not start failing.

There is one deliberate change in meaning. A password that literally contains ${PW} while PW is defined will now be resolved, and there is no way to escape it. I accept this, since the notation is unlikely as a real password and names not in the environment are unaffected. What still has to be checked is whether any consumer writes these properties back to the file, because it would then store the resolved value, and whether the validator accepts a line whose name half starts with a dollar sign.

A test should pin down a reference in the password, one in the name, two in the same half, an undefined name next to a defined one, a value with a colon and a value with a dollar sign. It should also cover a value that contains another reference, an entry with no reference at all, and a null environment, the last two giving exactly the text from the file.

@@ -1,8 +1,9 @@
 /*
  * Scans a UserRealm file line by line and turns each line that ConfigurationFileValidator
  * classifies as a user entry into a Property. The Property is named after the text before the
- * first colon and has a single "password" attribute holding the rest. Parsing happens once in the
- * constructor.
+ * first colon and has a single "password" attribute holding the rest. References of the form
+ * ${NAME} in either part are replaced by the value the environment holds for NAME. Parsing happens
+ * once in the constructor.
  */
 package com.galletro.ie;
 
@@ -12,12 +13,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is used to parse the input UserRealm file and
  * return all properties present in the UserRealm file.
+ * <p>
+ * User names and passwords may refer to environment entries as ${NAME}.
+ * A reference to a name that the environment does not define is kept as written.
  */
 public class UserRealmPropertyFileParser implements PropertyFileParser {
+
+    // matches ${NAME}, group 1 is the name without the braces
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private final List<Property> properties;
 
@@ -38,8 +47,10 @@
                     // The limit of 2 keeps colons inside the password: "alice: p:w" gives the name
                     // "alice" and the password " p:w", whose leading space is not trimmed.
                     String[] userEntrySplit = line.split(":", 2);
-                    String propName = userEntrySplit[0].trim();
-                    String password = userEntrySplit[1];
+                    // References are resolved only after the split, so a colon inside an
+                    // environment value never moves the border between name and password.
+                    String propName = resolveReferences(userEntrySplit[0], environment).trim();
+                    String password = resolveReferences(userEntrySplit[1], environment);
                     Property propr = new Property();
                     propr.setName(propName);
                     PropertyValue proprValue = new PropertyValue();
@@ -67,6 +78,34 @@
         return properties;
     }
 
+    /**
+     * Replaces every ${NAME} in the text by the environment value of NAME.
+     * The text is scanned once, so references inside an inserted value are not resolved again.
+     *
+     * @param text        part of a user entry
+     * @param environment values by name, null is treated as an empty environment
+     * @return the text with all defined references replaced
+     */
+    private static String resolveReferences(String text, Map<String, String> environment) {
+        if (environment == null) {
+            return text;
+        }
+        StringBuilder resolved = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(text);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            String value = environment.get(matcher.group(1));
+            // an undefined reference is copied later together with the text around it
+            if (value != null) {
+                resolved.append(text, copiedUpTo, matcher.start());
+                resolved.append(value);
+                copiedUpTo = matcher.end();
+            }
+        }
+        resolved.append(text, copiedUpTo, text.length());
+        return resolved.toString();
+    }
+
     @Override
     public List<Property> getProperty() {
 		return properties;
